Tapping a notification whose alert data carries no usable chat id can still open the chat details screen, with an empty id or with the literal text "null" when the payload holds a JSON null. The check before opening that screen only asks whether some alert data arrived, not whether a chat can be found in it. Alert data that cannot be read, or whose chat id is absent, null or blank, should take the user to the app's launch activity instead, with an empty chat id. Notifications with a proper chat id must behave as they do now.

The gate in onCreate tests alertData, the raw text of the extra, for emptiness. What the details screen needs is the chat id inside that text, and I only get it after the gate has been passed, when bundle1 is being filled. Nothing looks at the result between reading it and starting QChatDetailsActivity. Any non-empty payload is therefore good enough, provided user data exists, the saved process id matches and the permission check passes.

There are two ways for a bad id to get through. First, getChatIdFromAlertData answers with an empty string when decoding or parsing throws, and a missing key counts as such a failure because getString throws on it. That empty string goes straight into the bundle. Second, Android's JSONObject coerces values in getString, so an explicit JSON null comes back as the four-letter text "null", which looks like a real id to everything downstream. A value made only of spaces passes through unchanged as well.

Take alert data that decodes to {}. Today alertData is not empty, so with the other conditions met the details screen starts with chatId set to "" and FROM_NOTIFICATION set to true. With the new condition the id is "", the gate fails, and the launch activity starts with chatId "". For {"chatId":null} the present lines hand over "null" in either direction; the new ones produce "" and go to the launch activity. For {"chatId":"42"} both give "42" and the same choice of screen as before.

I want the decision to rest on the id itself, so I read it before the condition and test that in place of the raw text. This also covers missing alert data: an empty alertData does not parse as a JSON object, the helper returns "", and the launch path is taken as it is today. An extra of the wrong type leaves alertData null, and the exception from decoding that is caught by the same handler. A separate test on alertData would add nothing.

The alternative is to leave the gate alone and add a second check next to the bundle code, falling back from there. That needs another route to openApplication inside the innermost branch, and the null and blank cases would still have to be recognised somewhere. Putting the definition of a usable id in getChatIdFromAlertData gives one answer for both destinations. Since the id is now known before either branch, I pass it to openApplication rather than have that method parse again; otherwise a broken payload would be decoded twice and print its stack trace twice.

Inside the helper I check isNull before getString. It is true both for an absent key and for a JSON null, so neither reaches the coercion. A side effect is that an absent key no longer prints a stack trace, which seems right for a case that is now expected. For blanks I trim only to test: an id with surrounding spaces and real content is returned exactly as sent, because I have no grounds for rewriting ids. I also leave the ordinary string "null" alone, since it is a legal value and guessing at its meaning would be wrong.

The launch activity keeps receiving the chatId extra even when it is empty. It already gets an empty one for missing or unreadable data, so it probably copes with that, and dropping the extra would be a different change. What differs for it is that null and blank ids now arrive as "". The class comment, the helper's description and the remark above putExtra all need to describe the new rule.

A test should pin the started component and its chatId extra with user data, process id and permission all in place: an empty object, a null id, a blank id and undecodable text each lead to the launch activity with "", while a normal id leads to the details screen. The existing push test waits for an activity started from this class, and both branches still start one.

@@ -1,9 +1,10 @@
 /*
  * Handles a notification tap: it reads the "alertData" extra, URL-decodes it as JSON and takes its
- * "chatId". If the data is present, user data exists, the process id saved in secured preferences
- * equals the current one and the app-online permission check passes, it opens QChatDetailsActivity
- * directly with the chat id and a FROM_NOTIFICATION flag. Otherwise it starts the app's launch
- * activity with the chat id as an extra. In both branches this activity finishes itself.
+ * "chatId". If that gives a usable chat id, user data exists, the process id saved in secured
+ * preferences equals the current one and the app-online permission check passes, it opens
+ * QChatDetailsActivity directly with the chat id and a FROM_NOTIFICATION flag. Otherwise it starts
+ * the app's launch activity with the chat id, which may be empty, as an extra. In both branches
+ * this activity finishes itself.
  */
 package com.valmeza.android.qchat.activities;
 
@@ -35,24 +36,29 @@
     private String alertData = "";
 
     /**
-     * Returns "" when decoding or parsing fails or the key is absent, since getString throws on a
-     * missing key and the catch swallows it.
+     * Returns "" when the alert data holds no usable chat id: decoding or parsing fails, the key is
+     * absent or JSON null, or the value is blank. Any other value is returned as it was sent.
      */
     private String getChatIdFromAlertData() {
         try {
             JSONObject jsonObject = new JSONObject(URLDecoder.decode(alertData, "UTF8"));
-            return jsonObject.getString("chatId");
+            // getString would turn a JSON null into the text "null", so that is ruled out first.
+            if (jsonObject.isNull("chatId")) {
+                return "";
+            }
+            String chatId = jsonObject.getString("chatId");
+            return chatId.trim().isEmpty() ? "" : chatId;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    private void openApplication(Context ctx) {
+    private void openApplication(Context ctx, String chatId) {
         PackageManager pm = ctx.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // The chat id can be empty here when the alert data was missing or could not be parsed.
-        intent.putExtra("chatId", getChatIdFromAlertData());
+        // The chat id is empty here when the alert data was missing or held no usable one.
+        intent.putExtra("chatId", chatId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
         finish();
@@ -65,7 +71,10 @@
         if (bundle != null && bundle.containsKey("alertData") && bundle.get("alertData") != null) {
             alertData = bundle.getString("alertData");
         }
-        if (!TextUtils.isEmpty(alertData) && RSPUserData.getInstance() != null) {
+        // Read once before choosing the screen: without a usable chat id there are no details to
+        // show, however much other alert data arrived.
+        String chatId = getChatIdFromAlertData();
+        if (!TextUtils.isEmpty(chatId) && RSPUserData.getInstance() != null) {
             SecuredSharedPreferences securesharedPreferences = SecuredSharedPreferences.Companion.getPrefs(getApplicationContext(), Hex.toHex(getApplicationContext().getString(R.string.mwconfig_defaultPreferences)));
             // The default of -1 stands for no stored id and is never treated as a match.
             int pidValue = securesharedPreferences.getInt(Hex.toHex("App_PID"), -1);
@@ -75,7 +84,6 @@
             if ((pidValue != -1 && pidValue == pidCurrentValue)
                     && QChatUtils.checkPerm(getApplicationContext().getString(R.string.mwconfig_IS_APP_ONLINE), getApplicationContext())) {
                 Bundle bundle1 = new Bundle();
-                String chatId = getChatIdFromAlertData();
                 bundle1.putSerializable("chatId", chatId);
                 bundle1.putBoolean("FROM_NOTIFICATION", true);
                 Intent intent = new Intent(this, QChatDetailsActivity.class);
@@ -85,10 +93,10 @@
                 finish();
                 RflxLoggerUtil.INSTANCE.d("NOTIFICATION_CLICKED", "");
             } else {
-                openApplication(getApplicationContext());
+                openApplication(getApplicationContext(), chatId);
             }
         } else {
-            openApplication(getApplicationContext());
+            openApplication(getApplicationContext(), chatId);
         }
 
     }
